The conditions for entering the home city are fixed in the code: level 18, compete rank 4, and at most 20 accepted tasks while the home rookie task is unfinished. Server operators should be able to set them in the HomeAllCfg section of HomeAllCfg.ini, through HomeMinLevel, HomeMinRank and HomeTaskLimit. Without those keys everything behaves as today. The login report to the home domain must always follow the same level and rank rule as entry. A non-numeric value, including a bad WeatherOpeTime, or a negative entry value should be traced and ignored instead of stopping startup.

The rule for who may use the home city lives in two handlers as bare numbers. OnLoadAfter returns early when the level is under 18 or the compete rank is under 4, and the self-entry case of OnCustomHomeEntry repeats the same test before it switches scene. The comment in OnLoadAfter even says that the two checks must change together. That is a maintenance trap, and it also means an operator who wants to open the city earlier needs a new build.

There is a third number in the same entry case. When IsCompleteHomeRookieTask is 0 and the accepted task record holds more than 20 rows, the player is turned away. It is the same sort of tuning value as the other two, so leaving it fixed while the others become adjustable would be odd. I treat the three as one rule set and give each of them a setting.

The natural home for them is the configuration that already supplies WeatherOpeTime, read from the HomeAllCfg section through GetKeyValue with a default. I add three static fields next to m_WeatherOpeTime, starting at 18, 4 and 20, so the existing rule holds until a file says otherwise. Static fields match how this class keeps its state, and the static handlers can reach them directly. A separate file or a settings class would be more machinery than three integers deserve.

For the level and rank test I want one method that both handlers call, taking the two values already read. Replacing the literals with fields in both places would also work today, but it would keep two copies of the condition, and someone could still alter one and forget the other. With MeetsHomeCondition the warning about changing both checks together has no reason to exist, so that comment goes too.

I pass level and rank as arguments instead of letting the method query the player. OnLoadAfter holds both values in locals because it needs them again when it builds its list, so a method that queried them itself would read each property twice at login. Passing plain integers also makes the boundary easy to exercise without a player object.

The task limit stays inside OnCustomHomeEntry. It applies only to entry, and OnLoadAfter does not look at accepted tasks before it reports. Folding it into the shared method would stop the login report for a player with a long task list, which nobody asks for. So the shared part is exactly the part that is shared now, and the comparison stays strict: a row count equal to the limit still gets in.

Loading needs more care once there are four values. At present the WeatherOpeTime text goes straight into Integer.valueOf, and the comment there says a non-numeric value throws out of ThreadInitialize after the handlers are registered. With several keys read in sequence, a typo in the first would also throw away every later one, leaving the server on a mix of values that is hard to work out. I therefore parse each key on its own and fall back for that key alone.

The helper takes the key, the value to keep and the smallest value allowed. It traces the key and the offending text, then returns the value to keep. I catch only NumberFormatException, which also covers a number too large for an int, and leave any other failure alone. The kept value is the field's current content, so the defaults are written once, at the declarations, and not again in the loader.

The lower bound matters most for the task limit. A limit of -1 would make the row comparison true even for an empty record, locking out every player who has not finished the rookie task. For level and rank a negative number would simply mean no requirement, which 0 already expresses for any non-negative level or rank. Refusing negatives for all three gives one simple rule, with 0 as the lowest accepted value.

For WeatherOpeTime I pass Integer.MIN_VALUE, so no numeric value is refused. A negative cooldown is accepted by the present line, and someone may be using it to switch the wait off. Tightening that is a different question from the entry rule, so the only difference for this key is that unreadable text no longer throws.

Take a player at level 15 with compete rank 6. Under the present lines, 15 is below 18, so OnLoadAfter returns before building its list and the entry case returns before SwitchScene. With HomeMinLevel=15 and the other keys absent, MeetsHomeCondition(15, 6) compares 15 with 15 and 6 with 4 and returns true, so login sends its report and entry goes on to the scene switch. Without the key the method compares with 18 and both handlers refuse, as they do now.

For the loader, take WeatherOpeTime=1h together with HomeTaskLimit=30. The present line throws on 1h. Afterwards the cooldown stays at 3600, a trace names WeatherOpeTime and shows the text, and the task limit still becomes 30. A player with 25 accepted rows and an unfinished rookie task is refused today because 25 is greater than 20, and is let past that check when the limit is 30.

Two comments elsewhere would become false. The class comment says only the weather cooldown is loaded from configuration, and the comment on the GM unlock handler speaks of a 20-task limit. Both should describe the configurable rule. The module is registered through its no-argument constructor, and since I add no constructor that registration keeps working. The new key names should still be checked against deployed configuration files, though a clash is improbable.

Tests should pin the boundaries: with defaults, level 18 and rank 4 pass while 17 or rank 3 fail, and 20 accepted rows pass while 21 do not. They should confirm that login and entry agree after HomeMinLevel or HomeMinRank is set. On the loading side, a missing key, a non-numeric value and a value of -1 should each leave the default in place without disturbing the other keys, and a negative WeatherOpeTime should still be taken as written.

@@ -2,7 +2,8 @@
  * Forwards a player's home-city actions to the home and compete domains and answers a few of them
  * directly to the client. Initialize stores the kernel and looks up two modules; ThreadInitialize
  * then registers a login callback and the custom and command handlers, and loads the weather
- * cooldown from configuration. Most handlers read the player's properties, check the client's
+ * cooldown and the home-city entry conditions from configuration, keeping the built-in value of
+ * any setting that is absent. Most handlers read the player's properties, check the client's
  * arguments, insert the player's name, and send the list to a domain under a fixed message number.
  * All state is static and shared, so Initialize must run before ThreadInitialize and before any
  * handler. Sun and rain share one cooldown: custom handlers check WeatherUseTime, and the matching
@@ -52,6 +53,24 @@
      * current game time, so with now 1000 the next weather use opens at 4600.
      */
     static int m_WeatherOpeTime = 3600; //天气操作冷却时间（秒） 默认1小时
+
+    /**
+     * Lowest player level that may use the home city. Config key HomeMinLevel; 0 removes the
+     * level requirement.
+     */
+    static int m_HomeMinLevel = 18; //进入主城的最低等级
+
+    /**
+     * Lowest CompeteRank value that may use the home city. Config key HomeMinRank; 0 removes the
+     * rank requirement.
+     */
+    static int m_HomeMinRank = 4; //进入主城的最低排名值
+
+    /**
+     * Most accepted task rows a player may hold on entry while the home rookie task is
+     * incomplete. Config key HomeTaskLimit; a row count equal to the limit is still allowed.
+     */
+    static int m_HomeTaskLimit = 20; //未完成主城新手任务时的已接任务上限
 
     // 初始化
     public boolean Initialize(IKernel kernel) {
@@ -114,15 +133,22 @@
         return false;
     }
 
+    /**
+     * The level and rank rule of the home city, shared by the login report in OnLoadAfter and the
+     * self-entry case of OnCustomHomeEntry. Both bounds are inclusive: with the built-in values,
+     * level 18 and rank 4 pass.
+     */
+    private static boolean MeetsHomeCondition(int level, int competeRank) {
+        return level >= m_HomeMinLevel && competeRank >= m_HomeMinRank;
+    }
+
     //已登陆人物的回调函数
     public static int OnLoadAfter(FIXEDNESSID self, FIXEDNESSID target, VarList args) {
 
         // 获取该角色当前的排名
         int competeRank = m_Kernel.QueryInt(self, PropertyIndex.CompeteRank);
         int selfLevel = m_Kernel.QueryInt(self, PropertyIndex.Level);
-        // Same threshold as the self-entry case of OnCustomHomeEntry; the two checks must change
-        // together.
-        if (selfLevel < 18 || competeRank < 4) {
+        if (!MeetsHomeCondition(selfLevel, competeRank)) {
             return 1;
         }
         VarList vars = new VarList();
@@ -151,14 +177,15 @@
             case 1: //自己进入主城
                 //未完成主城新手任务且已接任务过多时不能进入
                 int rows = m_Kernel.GetRecordRows(self, RecordIndex.TaskAccepted_Rec);
-                // With the home rookie task incomplete, 21 accepted task rows blocks entry, while
-                // 20 still lets the player through.
-                if (0 == m_Kernel.QueryInt(self, PropertyIndex.IsCompleteHomeRookieTask) && rows > 20)
+                // With the home rookie task incomplete, more accepted task rows than
+                // m_HomeTaskLimit blocks entry, while exactly that many still lets the player
+                // through.
+                if (0 == m_Kernel.QueryInt(self, PropertyIndex.IsCompleteHomeRookieTask) && rows > m_HomeTaskLimit)
                     return 1;
 
                 int selfLevel = m_Kernel.QueryInt(self, PropertyIndex.Level);
                 int competeRank = m_Kernel.QueryInt(self, PropertyIndex.CompeteRank);
-                if (selfLevel < 18 || competeRank < 4) {//等级或排名不够
+                if (!MeetsHomeCondition(selfLevel, competeRank)) {//等级或排名不够
                     return 1;
                 }
                 // 开始切换场景
@@ -577,7 +604,8 @@
 
     /**
      * Deletes the four home task ids from both accepted-task records. It then sets both rookie
-     * flags to 1, which also lifts the 20-task entry limit in OnCustomHomeEntry.
+     * flags to 1, which also lifts the accepted-task entry limit (m_HomeTaskLimit) in
+     * OnCustomHomeEntry.
      */
     public static int OnCommandGMUnlockHomeTask(FIXEDNESSID self, FIXEDNESSID target, VarList args) {
         int HOME_TASKID01 = 60001;
@@ -641,9 +669,36 @@
             return;
         }
 
-        // A non-numeric value makes Integer.valueOf throw NumberFormatException, which leaves
-        // ThreadInitialize after all handlers have already been registered.
-        m_WeatherOpeTime = Integer.valueOf(homeIni.GetKeyValue("HomeAllCfg", "WeatherOpeTime", "3600"));
+        // Each key is read on its own, so one bad value does not stop the others from loading.
+        // The weather cooldown has no lower bound; a negative value means no waiting time.
+        m_WeatherOpeTime = ReadCfgInt(homeIni, "WeatherOpeTime", m_WeatherOpeTime, Integer.MIN_VALUE);
+
+        //进入主城的条件
+        m_HomeMinLevel = ReadCfgInt(homeIni, "HomeMinLevel", m_HomeMinLevel, 0);
+        m_HomeMinRank = ReadCfgInt(homeIni, "HomeMinRank", m_HomeMinRank, 0);
+        m_HomeTaskLimit = ReadCfgInt(homeIni, "HomeTaskLimit", m_HomeTaskLimit, 0);
+    }
+
+    /**
+     * Reads one whole number from the HomeAllCfg section. A missing key gives defaultValue. Text
+     * that is not an int, or a number below minValue, is traced and also gives defaultValue.
+     */
+    private int ReadCfgInt(Ini homeIni, String key, int defaultValue, int minValue) {
+        String text = homeIni.GetKeyValue("HomeAllCfg", key, String.valueOf(defaultValue));
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            m_Kernel.Trace("HomeAllCfg.ini " + key + " is not a number: " + text + ", keep " + defaultValue);
+            return defaultValue;
+        }
+
+        if (value < minValue) {
+            m_Kernel.Trace("HomeAllCfg.ini " + key + " is too small: " + text + ", keep " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
 }
